Tapping "restore purchases" again while a restore is already in progress, for example a quick double tap or a second request from the settings screen or the tours list, launches a second restore task alongside the first. Both tasks report back, so the user sees one alert replaced by another, and the state is reset to idle while a task may still be running. A restore request should have no effect while one is running. An outcome that arrives when no restore is running should not pop up an alert. Restarting after the activity is recreated must keep working as it does today.

Today `startRestore` does the same three things on every call. It sets `state = 1`, shows a new non-cancelable progress dialog, and takes a fresh `RestorePurchaseTask` from the provider, which it runs on the executor. Nothing looks at `state` first. The method is reachable from both the settings activity and the tours fragment, and a fast double tap on either one's button can reach it twice before the first progress dialog covers the screen. Each call starts its own task. The progress dialog shares the controller's tag, so the second dialog simply replaces the first and the user cannot tell two restores are running.

The trouble shows when the tasks finish. Each task calls `onRestoreFailed` or `onRestoreSucceeded` on the controller. Take `state` equal to 1 and a second tap. Under the present lines `state` is set to 1 again, a second progress dialog replaces the first, and a second task starts. The first task to finish sets `state = 0` and shows its alert. The second task then sets `state = 0` again and shows its own alert, which replaces the first one. If the two outcomes differ, the user briefly sees "successful" and then "failed", or the other way round. Also, if the activity is recreated between the two results, `state` is already 0 and the restart in `restoreState` is skipped even though a task is still working.

The fix belongs in `startRestore` itself: when `state == 1` it returns without doing anything. The running restore already has its progress dialog up, and its result will come back through the normal callbacks, so nothing is lost by ignoring the extra request. With this change the same example, `state` equal to 1 and a second tap, leaves the existing dialog and the single task untouched, and exactly one alert follows.

That guard collides with `restoreState`. It calls `startRestore` exactly when `state == 1`, which is the case the guard now rejects, so a recreated activity would never restart its restore. I do not want to add a flag for "called from restore", and I do not want to reset `state` to 0 just before calling `startRestore`; that second option would be a hidden trick. I split the work instead. A private `launchRestore` holds the unconditional part: setting `state` to 1, showing the dialog and launching a new task from the provider. `startRestore` becomes the guarded public entry point, and `restoreState` calls `launchRestore` directly. The callers keep calling `startRestore()` with the same signature. For a request from idle, `state` 0 goes to 1, one dialog and one task, exactly as today.

For the restore path, the saved state says a restore was running. After recreation the controller is probably a fresh instance from the activity's component, so none of its own tasks exists yet. Relaunching unconditionally there matches the existing documented behaviour: the restore starts again from scratch with a new task and progress dialog instead of resuming. I extend that Javadoc to say why it skips the running check.

The second half concerns the callbacks. `onRestoreFailed` and `onRestoreSucceeded` currently reset the state and show an alert however they are reached. An alert is only meaningful as the replacement for a progress dialog that this controller is showing. If a report arrives while `state` is already 0, there is nothing to replace, and the user would get an alert out of nowhere. That can happen with a duplicate report, or with a task that was started before the guard existed in a double-start race. Both callbacks therefore return early when `state != 1`, and I add a short comment explaining why. In the normal flow, start, then `state` 1, then one result, nothing changes: the state goes to 0 and the same string resource is shown. Both callbacks stay public with no arguments, so `RestorePurchaseTask` keeps compiling and calling them as before.

I considered cancelling the old task and starting a new one on a second request instead of ignoring the request. That would need a handle to the task and its cancel support, which this class does not use. It would also throw away a restore that may be nearly done. Ignoring the duplicate is simpler and cheaper for the user. I also leave the `0`/`1` encoding of `state` as it is, because it belongs to the superclass and is probably written into the saved bundle. Changing its meaning could break restoring from state saved by an earlier run.

The header comment at the top of the class describes `startRestore` and the two callbacks as unconditional. It becomes false, so I update it. It should say that a second start while running does nothing and that results arriving while idle are ignored. The comment inside the launch code about taking a new task from the provider on each call stays true and moves with that code.

A test should pin down four things, using a mocked provider and executor. Calling `startRestore` twice in a row takes exactly one task from the provider and shows the progress dialog once. Calling `restoreState` with `state` preset to 1 takes one task even though `state` is already 1. Calling `onRestoreSucceeded` after a start shows one alert and leaves `state` 0, and a second `onRestoreFailed` right after it shows no further dialog. Calling `startRestore` again after a result launches a new task, so a finished restore can still be repeated.

@@ -1,9 +1,10 @@
 /*
  * Runs a purchase restore task and shows its progress and outcome as dialogs. startRestore marks
  * the restore as running, shows a non-cancelable progress dialog and launches a new task from the
- * provider on the injected executor. onRestoreFailed and onRestoreSucceeded reset the state to
- * idle and show an alert. All dialogs share the tag passed to the superclass, so each one replaces
- * the previous.
+ * provider on the injected executor; while a restore is already running it does nothing, so only
+ * one task runs at a time. onRestoreFailed and onRestoreSucceeded reset the state to idle and show
+ * an alert, and are ignored when no restore is running. All dialogs share the tag passed to the
+ * superclass, so each one replaces the previous.
  */
 package hu.belmevo.purchase;
 
@@ -43,7 +44,22 @@
         this.executor = executor;
     }
 
+    /**
+     * Starts a restore unless one is already running. A second request while running (a quick
+     * double tap, or a request from another screen) would otherwise launch a parallel task whose
+     * result arrives as a second alert.
+     */
     public void startRestore() {
+        if (state == 1) {
+            return;
+        }
+        launchRestore();
+    }
+
+    /**
+     * Unconditionally marks the restore as running and launches a fresh task.
+     */
+    private void launchRestore() {
         // 1: restore running, 0: idle
         state = 1;
         showProgressDialog();
@@ -53,11 +69,19 @@
     }
 
     public void onRestoreFailed() {
+        if (state != 1) {
+            // No restore is running, so there is no progress dialog for this alert to replace.
+            return;
+        }
         state = 0;
         showAlert(R.string.restore_failed);
     }
 
     public void onRestoreSucceeded() {
+        if (state != 1) {
+            // No restore is running, so there is no progress dialog for this alert to replace.
+            return;
+        }
         state = 0;
         showAlert(R.string.restore_successful);
     }
@@ -77,12 +101,13 @@
 
     /**
      * If state is still 1, the restore starts again from scratch with a new task and progress
-     * dialog rather than resuming.
+     * dialog rather than resuming. This bypasses the running check in startRestore, since the
+     * saved state says running but no task of this controller has been launched yet.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         if (state == 1) {
-            startRestore();
+            launchRestore();
         }
     }
 }
